Claiming a coupon on the merchant page leaves the page out of step with the result. When the claim succeeds, the view is told so, but the merchant's details are not reloaded. Any coupon state shown from them keeps its old value until the user leaves and comes back. When the server rejects a claim, the view hears nothing at all, so the page cannot undo whatever it changed when the user tapped. A successful claim should bring the merchant's details up to date. A rejected claim should be reported to the view as unsuccessful.

Today the presenter sends three independent requests: merchant info, merchant products and coupon claim. Each one goes through its own `ErrorHandlerSubscriber`, which gets the view's loading dialog and is bound to the view's lifecycle. In `receiveCoupon`, `onNext` ignores the body and calls `mView.onReceiveCoupon(true)`. Its `onApiError` does nothing beyond `super.onApiError(e)`. The boolean parameter of `onReceiveCoupon` can therefore only ever be true, and the existing comment says exactly that. Half of that callback's meaning is unused.

There are two gaps. First, a rejected claim produces no view call, so the view cannot tell a failed claim from a request still in flight. Whatever `ErrorHandlerSubscriber` does in its own `onApiError` is probably a generic message. It does not let the merchant page reset a button or a pending state. Second, a successful claim does not touch the rest of the page. The merchant details are the natural place for a merchant's coupons to come from, so they probably show claim state. After a claim they stay as they were until someone calls `loadMerchantInfo` again.

For the failure side, the fix is already shaped by the view's contract. `onReceiveCoupon` takes a boolean, so the API-error path should call it with false after `super.onApiError(e)`. Calling super first keeps whatever generic handling the base subscriber does, in the same order as the success path. I only touch `onApiError`, because that is the failure hook this file already overrides. Transport-level failures go through parts of `ErrorHandlerSubscriber` I don't override here, so the task promises only that a rejected claim is reported.

For the success side, the presenter has to know which merchant to reload. `receiveCoupon` only gets a coupon id. I could add a merchant id parameter, but the activity already builds the presenter with `new MerchantPresenter(this)` and probably calls `receiveCoupon` with just the coupon id. A new signature would push bookkeeping onto the page that the presenter can do itself. The presenter already sees every merchant id the page asks about, through `loadMerchantInfo` and `loadMerchantProducts`. So I remember the most recent one in a private field and set it in both load methods. A page that has only loaded products still reloads the right merchant after a claim.

The reload itself should be the existing `loadMerchantInfo`. It already does the request, lifecycle binding and delivery to `onMerchantInfo`, so reusing it means the refreshed details arrive through the same callback as the first load. A small private helper, `refreshAfterCoupon`, wraps that call. If no merchant has been requested yet, it returns without sending anything. The claim result has already been delivered either way, so nothing is lost. Calling `loadMerchantInfo` again from the helper re-stores the same id, which is harmless.

I reload only after a success, not after a rejection. A rejection means the server did not change the coupon, so there is nothing new to fetch. Reloading anyway would show the loading dialog a second time for no gain. Products are not reloaded either; claiming a coupon has no obvious bearing on the product list.

Take an example: the page calls `loadMerchantInfo("1001")` and later `receiveCoupon("c42")`. With the present lines, a successful claim gives exactly one view call, `onReceiveCoupon(true)`, and no further request. A rejected claim gives no view call. With the new lines, a successful claim gives `onReceiveCoupon(true)`, then a fresh `getMerchantInfo("1001")` request, and later `onMerchantInfo` with the new details. A rejected claim gives `onReceiveCoupon(false)` and nothing else.

Second example: the page calls `loadMerchantProducts("2002")` only, then claims a coupon successfully. Now the remembered id is "2002", so the details for merchant 2002 are requested after `onReceiveCoupon(true)`. If the page claims before loading anything, it gets `onReceiveCoupon(true)` and no reload.

Ordering matters a little. `onReceiveCoupon(true)` runs before the reload starts, so the page can react to the claim at once and then take the updated details when they arrive. The reload shows the same loading dialog the claim just used, one request after another. The lifecycle binding on the reload means a page closed in between simply drops the response. If the user switches merchants while a claim is in flight, the remembered id is already the new merchant's, so the reload fetches the page actually on screen. That is the right target.

Several comments become false and need fixing. The header says no `onApiError` override does more than call super and that the class makes no view call on failure. That is still true for info and products but not for coupons, so the header now says which path reports failure and describes the reload. The comment in `receiveCoupon` saying the callback only ever receives true has to go. The comment in `loadMerchantInfo` about the id being passed unchanged gains a note that it is remembered. The Javadoc for `receiveCoupon` mentions the refresh. The view interface and the activity need no change: `onReceiveCoupon(boolean)` already exists. The activity will now see false for rejected claims, which it should handle if it doesn't already.

A test with a mocked `MerchantService` and `MerchantView` should pin three things down. An `ApiException` from `getCoupon` leads to `onReceiveCoupon(false)` and no `getMerchantInfo` call. A successful `getCoupon` after `loadMerchantInfo("1001")` leads to `onReceiveCoupon(true)` followed by a second `getMerchantInfo("1001")`. A successful claim with no prior load makes no `getMerchantInfo` call at all.

@@ -2,8 +2,11 @@
  * Loads a merchant's details and its product list, and claims a coupon, each as a separate request
  * through MerchantService. All three pass the view's loading dialog to ErrorHandlerSubscriber and
  * run through RxLifecycleUtils.bindToLifecycle(mView). Each forwards its successful result to
- * MerchantView from onNext after calling super. None of the onApiError overrides does more than
- * call super, so on failure this class makes no view call.
+ * MerchantView from onNext after calling super. The presenter remembers the merchant most recently
+ * requested; after a coupon is claimed it reloads that merchant's details so the coupon state shown
+ * on the page follows the claim. A claim rejected through onApiError is reported to the view as
+ * false. The info and product onApiError overrides do no more than call super, so on those
+ * failures this class makes no view call.
  */
 package com.mimevik.app.mvp.presenter;
 
@@ -22,6 +25,11 @@
  * 商家页
  */
 public class MerchantPresenter extends BasePresenter<MerchantService, MerchantView> {
+    /**
+     * 最近一次请求的商家id，领券成功后用它刷新商家信息
+     */
+    private String mMerchantId;
+
     public MerchantPresenter(MerchantView mView) {
         super(mView);
     }
@@ -37,9 +45,10 @@
      * @param merchantId 商家id
      */
     public void loadMerchantInfo(String merchantId) {
-        // The merchant id is passed to the model unchanged. The info and product loads are
-        // independent, so calling both sends two requests, each with its own subscriber and its
-        // own view callback.
+        // The merchant id is passed to the model unchanged and remembered, so a later coupon
+        // claim can reload this merchant. The info and product loads are independent, so calling
+        // both sends two requests, each with its own subscriber and its own view callback.
+        mMerchantId = merchantId;
         mModel.getMerchantInfo(merchantId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<MerchantInfoResult>(mActivity, mView.getLoadingDialog()) {
@@ -63,7 +72,9 @@
      */
     public void loadMerchantProducts(String merchantId) {
         // Uses the same loading dialog from the view as loadMerchantInfo, passed to a separate
-        // subscriber.
+        // subscriber. The merchant id is remembered here as well, so a coupon claimed on a page
+        // that has only loaded products still reloads the right merchant.
+        mMerchantId = merchantId;
         mModel.getMerchantProduct(merchantId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<MerchantProductResult>(mActivity, mView.getLoadingDialog()) {
@@ -82,7 +93,7 @@
     }
 
     /**
-     * 领券
+     * 领券，成功后刷新当前商家信息
      *
      * @param couponId 优惠券id
      */
@@ -93,15 +104,33 @@
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
+                        // A rejected claim still reaches the view, so the page can reset
+                        // whatever it changed when the user tapped. Nothing is reloaded, since
+                        // the coupon did not change.
+                        mView.onReceiveCoupon(false);
                     }
 
                     @Override
                     public void onNext(Object objectBaseResult) {
                         super.onNext(objectBaseResult);
                         // The response body is ignored, and reaching onNext is what counts as
-                        // success, so this view callback only ever receives true.
+                        // success. The view hears of the claim first, then the merchant's
+                        // details are reloaded.
                         mView.onReceiveCoupon(true);
+                        refreshAfterCoupon();
                     }
                 });
     }
+
+    /**
+     * 领券成功后重新加载商家信息，使页面上的优惠券状态与领取结果一致
+     */
+    private void refreshAfterCoupon() {
+        // Nothing to reload when no merchant has been requested yet; the claim result has
+        // already been delivered to the view either way.
+        if (mMerchantId == null) {
+            return;
+        }
+        loadMerchantInfo(mMerchantId);
+    }
 }
